When a driver opens the task selection sheet and there is no task to associate, the list area gives no explanation. Pressing confirm then shows "请选择关联任务", which asks the driver to choose something that does not exist.

The sheet should say plainly that there is nothing to choose. With an empty list, the list area should show the text "暂无可关联的任务", and confirm should show that same text as its toast. The sheet should still stay open until the driver cancels. With at least one task, everything should behave as it does today, and callers should not have to change.

An empty list is a legitimate input here. `newInstance` checks `list.isNotEmpty()` before it calls `putSerializable`, and the comment beside that check says that `initData` then reads null and leaves `list` empty. The case is therefore anticipated as far as storage goes, but nothing on the screen acknowledges it. `initViews` assigns `mAdapter` to the RecyclerView whatever the arguments contain, so the driver probably sees a blank area between the controls.

The confirm handler makes this worse. It looks for the first entry with `isSelected` set, and when it finds none it shows "请选择关联任务" and returns. That message is right when tasks are present and none is flagged. When `list` is empty, `firstOrNull` can only return null, so every press of confirm asks for a choice that cannot be made. The driver cannot tell an empty result from a list that failed to appear.

I want two visible results for the empty case: a line of text in the list area, and a toast that states the same fact. Both should use one constant, because two wordings for one situation would drift apart. "暂无可关联的任务" says that no task is available to associate, and it keeps the word 关联 that the existing toast already uses.

For the list area, the simplest tool is a second, very small adapter with exactly one row. The RecyclerView class is already in use here, so this needs no layout file and no new view in the binding. Hiding the RecyclerView and showing a separate TextView would mean changing the layout resource as well. Drawing the text in an `ItemDecoration` would avoid a second adapter, but it draws nothing useful if the RecyclerView wraps its content and collapses to zero height, and screen readers would not find the text. A real row avoids both problems.

I do not want to teach `SelectJobCarAdapter` about a placeholder. It has its own file, and its job is to present task entries, so a row that is not an entry would complicate its positions. Whether it already draws something for zero entries still has to be checked, but I assume that it probably produces no rows. Keeping the placeholder in a private nested class also confines the feature to this dialog.

The next question is how `initViews` knows that there are no tasks. Testing `list.isEmpty()` there would be the obvious choice, but `list` is filled in `initData`, and the base class decides which of the two methods runs first. If `initViews` ran first, a full list would look empty and the placeholder would replace real tasks. The arguments do not have this problem, because `newInstance` sets them before the fragment is returned. I therefore move the read of the "list" argument into a small helper, `argumentList`, and let both methods call it. `initData` gets the same value through the same cast as it does now.

The toast can safely use `list.isEmpty()`, because a click happens only after the sheet has been set up. I put the test inside the existing null branch instead of adding a separate early return. An empty list always reaches that branch, and the `return@onClick` after the toast keeps the sheet open in both cases. Dismissing on confirm would be an alternative, but the sheet would then close without calling `selectListener`, and that could look like a successful choice. Cancel already closes the sheet with `dismiss()`.

Take a call with an empty list and a `selectItemId` of 7. Today `putLong` stores 7, no "list" key is written, `mAdapter` is bound, and confirm shows "请选择关联任务". With the new behaviour, `argumentList()` returns null, so `isNullOrEmpty()` is true and `EmptyAdapter` is bound. It reports one item, and the driver reads "暂无可关联的任务" in the list area. Confirm finds no selected entry, sees that `list` is empty and shows the same text, and the sheet stays open. The id 7 matches nothing and has no further effect.

Now take a list with two entries, neither of them flagged. `argumentList()` returns both, so `mAdapter` is bound exactly as before. Confirm gets null from `firstOrNull`, but `list.isEmpty()` is false, so the toast is still "请选择关联任务". If the second entry is flagged, confirm passes it to `selectListener` and dismisses, because that path is untouched.

The placeholder row needs a little layout care. It spans the width of the RecyclerView, wraps its height and centres its text, with padding of 32 dp converted through the display density so that it looks alike on different screens. The item decoration applies to every item, so any configured spacing also falls below this row. With only one row on the sheet that is harmless, and I leave the decoration alone. The row has no click handler, so tapping it cannot select anything. The text is fixed, so it is set when the row is created and binding has nothing to do.

Callers are not affected. `RecordOfCarReportActivity` opens the sheet through `newInstance`, whose parameters and stored keys stay as they are. `DrivingReportsTest` finds the dialog by its tag and casts it to this class, and that keeps working too. The one difference that other code could observe is that, for an empty list, the RecyclerView holds an adapter with one item that is not a task. The comments about the empty list and about what `initViews` binds have to mention this.

A test should open the sheet with an empty list and check that the RecyclerView has one row with the text "暂无可关联的任务". It should then press confirm and check that the toast has the same text, that the listener is not called and that the sheet is still showing. A second case should use a non-empty list without a selection and pin the old toast, together with a row count equal to the number of tasks. That second case matters most, since it guards against the placeholder ever hiding real tasks.

@@ -2,15 +2,18 @@
  * A bottom sheet that lists dispatch car entries and reports the chosen one to a listener.
  * newInstance stores the list and a preselected id in the arguments. initData copies that list
  * into the shared list and flags the entry whose id matches. initViews binds the RecyclerView to
- * an adapter over the same list and handles cancel and confirm.
+ * an adapter over the same list, or to a single row of text when there is no entry, and handles
+ * cancel and confirm.
  */
 package cn.talverio.zti.biz.widget.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchCarDetail
@@ -45,7 +48,48 @@
         itemSpacing = spacing
     }
 
+    /**
+     * The entries passed to newInstance, or null when it was given an empty list. Read from the
+     * arguments so that initViews does not depend on initData having filled list first.
+     */
+    private fun argumentList(): ArrayList<DispatchCarDetail>? {
+        return arguments?.getSerializable("list") as ArrayList<DispatchCarDetail>?
+    }
+
+    /**
+     * Fills the RecyclerView with one centered line of text when there is no task to choose.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set when the row is created.
+        }
+    }
+
     companion object Factory {
+        /** Shown in the list area, and as the toast on confirm, when there is no task. */
+        private const val EMPTY_TEXT = "暂无可关联的任务"
+
+        /** Padding in dp on each side of the empty text. */
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(
             list: ArrayList<DispatchCarDetail>,
             selectItemId: Long?
@@ -54,7 +98,8 @@
             fragment.withHeightType(BaseFullBottomSheetFragment.HeightType.MaxHeight)
             fragment.arguments = Bundle().apply {
                 if (selectItemId != null) putLong("selectItemId", selectItemId)
-                // An empty list is not stored, so initData reads null and leaves list empty.
+                // An empty list is not stored, so initData reads null and leaves list empty, and
+                // initViews shows the empty text instead of tasks.
                 if (list.isNotEmpty()) putSerializable("list", list)
             }
             return fragment
@@ -77,7 +122,7 @@
 
     override fun initData(view: View?) {
         super.initData(view)
-        val mList = arguments?.getSerializable("list") as ArrayList<DispatchCarDetail>?
+        val mList = argumentList()
         list.clear()
         if (!mList.isNullOrEmpty()) {
             list.addAll(mList)
@@ -92,7 +137,8 @@
         super.initViews(view)
         val rv = viewBinding.rv
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = mAdapter
+        // Without any task a single row of text takes the place of the task rows.
+        rv.adapter = if (argumentList().isNullOrEmpty()) EmptyAdapter() else mAdapter
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Applies to every item, including the last. The field is read at layout time, so
@@ -106,7 +152,8 @@
             val selectList = list.firstOrNull { it.isSelected }
             if (null == selectList) {
                 // The dialog stays open until an entry is chosen or cancel is pressed.
-                showFragmentToast("请选择关联任务")
+                // With an empty list there is nothing to choose, so the toast says that instead.
+                showFragmentToast(if (list.isEmpty()) EMPTY_TEXT else "请选择关联任务")
                 return@onClick
             }
             selectListener?.invoke(selectList)
